The code that saves and reads back Wi-Fi passwords repeats itself. Saving and reading each prepare the security component on their own, and saving writes to the configuration store from both its success path and its failure path. Tidy this so that the preparation and the store write are each stated once and cannot drift apart. Stored values, returned passwords, log texts and failure behaviour must stay as they are.

Both halves of the password round trip open with the same ritual: call SecurityGuardManager.setSilentMode(true), then fetch the manager with getInstance(context) and go through getDynamicDataEncryptComp(). Nothing ties the two copies together, so a later change to how the manager is prepared could reach encryption and miss decryption. savePwd has a second repetition: it calls updateSpConfig(ssid, ...) at the end of the try block with the ciphertext, and again in the catch block with "". A reader has to compare both branches to see that every SecException still ends in a write for that SSID.

I want one private method that switches silent mode on and returns the manager, used by both directions. It returns SecurityGuardManager rather than the encryption component, because that type is already used here and the component's own type would need another import for little gain. The method declares SecException instead of catching it, since the two callers treat failure differently: getPwd leaves its try block without a password, while savePwd has to overwrite the entry. Folding encryption and decryption into one method with a direction flag would save a little more text but make both calls harder to read.

In savePwd I start spwd as "", let the try block replace it with the ciphertext, and do a single write after the catch. Take SSID "Home" and suppose encryption yields "abc". Today "abc" is logged and written inside the try block; afterwards it is logged there and written just below, so "Home" maps to "abc" either way. If encryption throws SecException instead, today the stack trace is printed and the catch block writes "". With the new shape spwd is still "" when the assignment never completes, the trace is printed first, and the one write stores "". An older password for "Home" is replaced in both versions, which is the property the existing comment explains, so that explanation moves to the initial value.

The less obvious cases hold too. An exception other than SecException is not caught in savePwd now and will not be afterwards, so it still leaves the method before any write; that is why I put the write after the catch and not in a finally block, which would store a value on that path as well. A null ciphertext, should the component ever return one, is passed to the store as it is today. In getPwd the empty check on spwd still comes before any contact with the security component, and silent mode is still set before getInstance runs.

No public signature changes, so the provisioning presenters that save passwords and the screens that read them back need no attention. A test would want a fake security component and should pin down three things: a successful save writes the ciphertext exactly once, a SecException during a save writes "" exactly once, and both encryption and decryption turn silent mode on before asking for the manager.

@@ -48,10 +48,9 @@
             if (TextUtils.isEmpty(spwd)) {
                 return "";
             }
-            SecurityGuardManager.setSilentMode(true);
             // A SecException falls to the catch and gives ""; an empty or null decryption result
             // is returned as it is.
-            password = SecurityGuardManager.getInstance(context).getDynamicDataEncryptComp().dynamicDecryptDDp(spwd);
+            password = getSilentGuardManager(context).getDynamicDataEncryptComp().dynamicDecryptDDp(spwd);
             if(TextUtils.isEmpty(password)){
                 ALog.d(TAG, "returen password->null");
             } else {
@@ -96,16 +95,26 @@
      * @param pwd
      */
     public static void savePwd(Context context, String pwd, String ssid) {
+        // If encryption fails, this stays "" and is stored as such, so a later getPwd returns ""
+        // rather than an older password for this SSID.
+        String spwd = "";
         try {
-            SecurityGuardManager.setSilentMode(true);
-            String spwd = SecurityGuardManager.getInstance(context).getDynamicDataEncryptComp().dynamicEncryptDDp(pwd);
+            spwd = getSilentGuardManager(context).getDynamicDataEncryptComp().dynamicEncryptDDp(pwd);
             ALog.d(TAG, "save pawd ssid:" + ssid + " spwd->" + spwd);
-            AConfigure.getInstance().updateSpConfig(ssid, spwd);
         } catch (SecException e) {
             e.printStackTrace();
-            // If encryption fails, "" is stored instead, so a later getPwd returns "" rather than
-            // an older password for this SSID.
-            AConfigure.getInstance().updateSpConfig(ssid, "");
         }
+        AConfigure.getInstance().updateSpConfig(ssid, spwd);
+    }
+
+    /**
+     * 开启静默模式并获取SecurityGuardManager
+     *
+     * @param context
+     */
+    private static SecurityGuardManager getSilentGuardManager(Context context) throws SecException {
+        // Silent mode is set before the manager is requested, for encryption and decryption alike.
+        SecurityGuardManager.setSilentMode(true);
+        return SecurityGuardManager.getInstance(context);
     }
 }
